The upcoming video appointments list writes nothing to the device log. When the chat button is missing from a row, there is no way to tell which remaining-time text was compared with which expected text. When a tap on chat fails, nothing says which appointment or missing precondition was behind it. We want log output that explains these decisions, failures and row list changes, and records when chat or an appointment's detail opens. Per-row detail should stay off by default, and no user data such as the phone number may be logged. What the screen does must not change.

The chat button in a row depends on one string comparison: the first value of timeremaining against the resource R.string.going. If they are equal, the button becomes visible and gets its listener; if not, it probably ends up hidden. Neither text is written anywhere, so someone asking why a row has no chat button has to attach a debugger while that appointment is on screen.

That comparison is exact, which is what makes it worth recording. Suppose the resource reads "Ongoing" and the remaining time arrives as "ongoing", or with a trailing space. The present condition is false and the row offers no chat, although the text on screen looks right to a person. Under the new lines the result is the same, but the debug line carries remaining "ongoing", going text "Ongoing" and chat button hidden, each text in quotes, so a difference in case or a stray space can be seen straight away.

The second weak spot is the chat tap. The listener reads JSON from the default preferences, turns it into a User and casts context to AllVideoAppointmentActivity. Gson returns null when the document holds nothing, so user can be null there, and the later read of user.msisdn then fails. The cast fails if the adapter was built with some other context. Both failures surface as a bare exception that does not say which appointment was tapped.

I want those two preconditions named in the log before the existing code runs into them. Right after the user is parsed, logChatProblems writes one error line if the user is null and another if the context is not the expected activity, naming the actual class. It only reports. It does not return early or swallow anything, so the same exceptions follow as today. Turning the failure into a message for the user would be a change of behaviour, and that is a separate decision.

For example, with appointment id 42 and no usable stored user, the present code goes on and fails at the property access with nothing logged first. The new code writes "Chat cannot open for appointment 42: no stored user" at error level and then fails in the same way. With a valid user and the right activity, neither error line appears, and "Chat dialogue requested for appointment 42" follows the call to show. I say requested because show only schedules the fragment transaction.

If both preconditions are broken, both lines are written, which is why the checks are two separate ifs and not an else chain. JSON that is malformed is a different case: fromJson throws before my check is reached, and Gson's own message already describes the parse problem. I leave that alone, since a catch and rethrow there would add little beyond noise.

Privacy limits what may go into the messages. The stored user has a phone number in msisdn, and the JSON string contains whatever else is saved for that person. Neither is interpolated anywhere. The error and info lines carry only the appointment id, plus the class name of the context where that is the problem. The schedule date and slot start appear only in the per-row debug line, which is disabled unless someone turns it on.

Binding happens every time a row scrolls into view, so an unconditional log call would flood the output and build strings while scrolling. I therefore put the row line behind Log.isLoggable at debug level, which is false by default on Android and can be switched on per tag with a system property. The helper logDebug is inline and takes a lambda, so the message is not built when the level is off. Tying it to a build flag instead would mean a special build just to look at one device, and the property avoids that.

The tag is VideoUpcomingAdapter, which is 20 characters long. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters. Since the helper runs on every bind, a longer tag would break the list on those devices. The tag and the helpers live in a private companion object, so the adapter and its nested ViewHolder share them and nothing is added to what other code can call.

List changes matter too, because setData keeps the caller's list itself and not a copy. The new debug line gives the old and new row counts and says when the incoming list is the very instance already held. Passing two appointments to a fresh adapter gives "setData: 0 rows replaced by 2". If the caller adds an item to the list it already handed over and passes it again, both counts come out equal, and the "same list instance" suffix explains why. The message has to be built before the assignment, otherwise both sides would always be the same list.

In removeData the count is already read before clear, so I reuse removedCount. With three items the line reports 3 rows removed and notes that the list given to setData is now empty as well, a side effect that is easy to miss from the caller's side. With nothing to remove it says the list was already empty. The call to notifyItemRangeRemoved stays as it is in both cases.

AllVideoAppointmentActivity builds the adapter with itself as context and passes its list to setData, so the wrong-context line should never show up from there. It is there for any other host that might reuse the adapter. The row tap gets a short info line just before startActivity, so a log can tell a tap that reached the detail screen from one that reached the chat button.

VideoConsultTest binds a row again at another position, and its checks should hold because visibility still follows the same equality, now held in chatOpen. A test for this change should enable the debug level for the tag, bind one ongoing and one later appointment and check that the lines report shown and hidden. It should also tap chat without a stored user, expect the error line with the id and still expect the exception. Finally, it should check that no logged line contains the phone number. If those tests run on a plain JVM without Android support, Log would need stubbing; they probably use a simulated Android environment, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,41 @@
 import com.dorvevik.tonicapp.shared.util.DateUtil
 
 class VideoUpcomingAdapter(val  context:Context) : RecyclerView.Adapter<VideoUpcomingAdapter.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Log tag of the adapter and its rows. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, so keep it short.
+         */
+        const val TAG = "VideoUpcomingAdapter"
+
+        /**
+         * Writes a debug line only when debug is enabled for the tag, so that scrolling builds no
+         * message text by default. To enable it on a device:
+         * adb shell setprop log.tag.VideoUpcomingAdapter DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names each reason why the chat dialogue cannot open for a tapped row. It only reports;
+         * the caller still fails as it would without it. Never log the user's fields here, they
+         * include the phone number.
+         */
+        fun logChatProblems(videoAppointment: VideoAppointment, user: User?, context: Context) {
+            if (user == null) {
+                Log.e(TAG, "Chat cannot open for appointment ${videoAppointment.id}: no stored user")
+            }
+            if (context !is AllVideoAppointmentActivity) {
+                Log.e(TAG, "Chat cannot open for appointment ${videoAppointment.id}: " +
+                        "context is ${context.javaClass.name}, not AllVideoAppointmentActivity")
+            }
+        }
+    }
 
     /**
      * Holds whatever list setData passed in, so removeData clears the caller's list too.
@@ -53,6 +89,11 @@
     }
 
     fun setData(data:ArrayList<VideoAppointment>){
+        // Logged before the assignment, while the old list can still be compared with the new one.
+        logDebug {
+            "setData: ${this.data.size} rows replaced by ${data.size}" +
+                    if (data === this.data) " (same list instance)" else ""
+        }
         // Keeps the caller's list itself rather than a copy, then redraws every row.
         this.data = data
         notifyDataSetChanged()
@@ -64,6 +105,13 @@
         val removedCount = this.data.size
         this.data.clear()
         notifyItemRangeRemoved(0,removedCount)
+        logDebug {
+            if (removedCount == 0) {
+                "removeData: list was already empty"
+            } else {
+                "removeData: $removedCount rows removed, the list given to setData is now empty too"
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,7 +139,17 @@
             txtTime.text = DateHelper.formatHour(slot.slot_starts) + " - "+ DateHelper.formatHourSlot(slot.slot_starts,slot.slot_duration)
 
             // The chat room can only be joined while the appointment is ongoing
-            if( timeremaining.first == context.resources.getString(R.string.going)){
+            val goingText = context.resources.getString(R.string.going)
+            val chatOpen = timeremaining.first == goingText
+            // Both texts are quoted, so a difference in case or spacing shows in the log.
+            logDebug {
+                "Row $layoutPosition: appointment ${videoAppointment.id}, " +
+                        "starts ${videoAppointment.appointment_schedule_date} ${slot.slot_starts}, " +
+                        "duration ${slot.slot_duration}, " +
+                        "remaining \"${timeremaining.first}\", going text \"$goingText\", " +
+                        "chat button ${if (chatOpen) "shown" else "hidden"}"
+            }
+            if(chatOpen){
                 btChatRoom.visibility = View.VISIBLE
                 btChatRoom.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View?) {
@@ -101,11 +159,15 @@
                         val json = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(
                                         R.string.USER),"")
                         var user = gson.fromJson<User>(json, User::class.java)
+                        // Runs before the lines below can throw, so the log names the appointment
+                        // and the cause ahead of the exception.
+                        logChatProblems(videoAppointment, user, context)
                         // The adapter's context must be an AllVideoAppointmentActivity, or this
                         // cast throws when the button is tapped.
                         val activity = context as AllVideoAppointmentActivity
                         var dialog = StartVideoChatDialogue(context,videoAppointment.id.toString(),user.msisdn,videoAppointment.appointment_schedule_date +" "+videoAppointment.slot.slot_starts,videoAppointment.slot.slot_duration)
                         dialog.show(activity.supportFragmentManager,"")
+                        Log.i(TAG, "Chat dialogue requested for appointment ${videoAppointment.id}")
                     }
 
                 })
@@ -118,6 +180,7 @@
             // Set on every bind so a recycled row opens the appointment it currently shows.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
+                    Log.i(TAG, "Opening detail for appointment ${videoAppointment.id}")
                     context.startActivity( NavVideo.showVideoAppointmentDetailActivity(context, videoAppointment))
                 }
             })
